When the properties file already exists but lacks some keys, because it comes from an older version without the empty-directory setting or was edited by hand, the configuration hands out null for those keys. The maximum file count then throws NumberFormatException, the source and destination texts come back null, and both boolean settings silently turn false. Defaults are applied only when no file exists at all. Any key missing from an existing file should fall back to the same defaults a fresh file gets, so partial files behave sensibly and are completed on the next save.

Today the defaults live in only one place. `createDefaultPropertiesFile` builds a `Properties`, sets all six keys and stores it. That method runs only from the `FileNotFoundException` branch of `loadProperties`. When the file opens, `loadProperties` returns whatever `props.load(is)` read and nothing else. A key that is absent from the file is therefore absent from the configuration for the rest of the run.

The getters do not cope with that. `getMaxFileNumber` passes the raw value to `Integer.parseInt`, and its own comment says it throws when the property is missing. `getSaveOnExit` and `getEmptyDir` go through `Boolean.valueOf`, which turns null into false. `getSource` and `getDestination` return null. The main window calls `config.getSource().toString()` and `config.getDestination().toString()`, so a missing folder key becomes a NullPointerException in the GUI. A missing `max_file_per_folder` breaks the folder size field too, with a NumberFormatException from `Integer.parseInt`. The key most likely to be missing is `empty_dir_before_copy`, which looks like the newest setting. An older file would give false for it although a new install gets true.

What I want is for the default values to exist once, as a freshly built `Properties` from a private static helper. Both paths then use that helper. `createDefaultPropertiesFile` assigns the helper's result to `props` and saves it as before, so a new file gets exactly the same six keys and values. `loadProperties`, after loading, walks `stringPropertyNames()` of a fresh defaults object and copies in every key the loaded set does not contain. The loop needs only `java.util.Properties`, which is already imported, so no new import is required.

The code itself suggests another route: the `Properties(Properties defaults)` constructor, which consults a second table on lookup. I reject it because `store` does not write the defaults table. A file that lacks a key would stay incomplete on every save. The test that reads the stored file back and expects `"100"` for the maximum file count shows that the stored file is meant to carry the values. Copying the missing keys into the real table keeps the lookups plain. It also means the normal save on exit writes a complete file without any new save call at load time. I do not want loading to write to disk behind the user's back. The in-memory fill-up is enough, and setter changes already reach disk only through `savePropertiesFile`.

Only absent keys are filled. A key that is present with an empty value, such as `max_file_per_folder=` alone on a line, stays empty. `getMaxFileNumber` still throws NumberFormatException for it, as it does for any non-numeric text. Treating blank as missing would be reasonable for the number, but not obviously for the folder settings, where an empty string is at least a value the user chose. So I keep the rule simple and state it in the getter's comment. Keys in the file that are not defaults, such as anything a user added, are left untouched, because the loop only adds and never removes.

Two comments become false and have to change. The `getMaxFileNumber` note says the method throws if the property is missing. After loading, a missing key has been filled with "100", so it throws only for non-numeric stored text. The `getSaveOnExit` note says a missing key gives false. Now a missing key in the file comes out as the default "true". I also mention the fallback in the class comment, and I give `getEmptyDir` a short note in the same style, since it has the same behaviour change.

Callers will notice the change for partial files only. Take an existing file holding just `source_folder=/music` and `destination_folder=/player`. Today `getMaxFileNumber()` throws NumberFormatException on null, `getFileExtension()` is null, and `getSaveOnExit()` and `getEmptyDir()` are both false. With the fill-up the results are 100, "mp3", true and true, and the source stays "/music" and the destination "/player". A second example is a file that has every key except `empty_dir_before_copy`. Today `getEmptyDir()` is false, so the window ticks the free-space option. Afterwards it is true, matching what a new install writes. For a file that already has all six keys, nothing differs.

The missing-file path does not change in behaviour. `createDefaultPropertiesFile` still sets the static `props`, saves it and lets `getInstance` replace it with the copy read back. That read goes through the same fill-up loop, but every key is already present, so nothing is added. If the name is occupied by a directory, as one test arranges, the `FileOutputStream` in `savePropertiesFile` still throws FileNotFoundException while writing the defaults, as before. The fill-up is never reached in that case.

A test should write a properties file with only some keys, obtain the configuration and check every getter against the defaults for the missing keys and against the file for the present ones. It should then call `savePropertiesFile` and read the file back to confirm all six keys are stored. A second case should pin down that an existing but empty `max_file_per_folder` still makes `getMaxFileNumber` throw. A third should check that a user's own value, such as `file_extension=ogg`, is not overwritten by "mp3". Because the instance is a lazily created static singleton, such tests probably need their own process or working directory to get a fresh load. The existing tests seem to handle this already by working in a temporary directory.

I considered making each getter supply its own fallback instead, such as `getProperty(key, "100")`. That would scatter the default values across six methods next to the six in the defaults file, and a save would still write an incomplete file. Filling once at load keeps one source of truth and leaves every getter's body as it is.

@@ -9,6 +9,7 @@
 
 /**
  * A lazily created singleton backed by mp3copy.properties in the working directory.
+ * Keys missing from an existing file fall back to the same defaults a new file gets.
  */
 public class Configuration {
 	private static Configuration config;
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Throws NumberFormatException if the property is missing or not numeric.
+	 * A key missing from the file is filled with the default "100" on load, so this
+	 * throws NumberFormatException only if the stored value is not numeric, including
+	 * when the key is present but empty.
 	 */
 	public int getMaxFileNumber() {
 		return Integer.parseInt(props
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Any value other than "true", ignoring case, and a missing key both give false.
+	 * Any value other than "true", ignoring case, gives false. A key missing from the
+	 * file is filled with the default "true" on load.
 	 */
 	public Boolean getSaveOnExit() {
 		return Boolean.valueOf(props
@@ -80,19 +84,35 @@
 		}
 		Properties props = new Properties();
 		props.load(is);
+		// Files from older versions, or edited by hand, may lack keys; fill them from the
+		// defaults so no getter sees null. They reach disk on the next save.
+		Properties defaults = createDefaultProperties();
+		for (String key : defaults.stringPropertyNames()) {
+			if (!props.containsKey(key)) {
+				props.setProperty(key, defaults.getProperty(key));
+			}
+		}
 		return props;
 	}
 
 	private void createDefaultPropertiesFile() throws FileNotFoundException,
 			IOException {
-		props = new Properties();
-		props.setProperty(PROPERTY_NAME_DESTINATION_FOLDER, "c:\\");
-		props.setProperty(PROPERTY_NAME_FILE_EXTENSION, "mp3");
-		props.setProperty(PROPERTY_NAME_MAX_FILES_PER_DIRECTORY, "100");
-		props.setProperty(PROPERTY_NAME_SAVE_ON_EXIT, "true");
-		props.setProperty(PROPERTY_NAME_SOURCE_FOLDER, "c:\\music\\");
-		props.setProperty(PROPERTY_NAME_EMPTY_DIR, "true");
+		props = createDefaultProperties();
 		savePropertiesFile();
+	}
+
+	/**
+	 * The values written to a new file and used for keys missing from an existing one.
+	 */
+	private static Properties createDefaultProperties() {
+		Properties defaults = new Properties();
+		defaults.setProperty(PROPERTY_NAME_DESTINATION_FOLDER, "c:\\");
+		defaults.setProperty(PROPERTY_NAME_FILE_EXTENSION, "mp3");
+		defaults.setProperty(PROPERTY_NAME_MAX_FILES_PER_DIRECTORY, "100");
+		defaults.setProperty(PROPERTY_NAME_SAVE_ON_EXIT, "true");
+		defaults.setProperty(PROPERTY_NAME_SOURCE_FOLDER, "c:\\music\\");
+		defaults.setProperty(PROPERTY_NAME_EMPTY_DIR, "true");
+		return defaults;
 	}
 
 	public void setDestination(String text) {
@@ -123,6 +143,10 @@
 		props.setProperty(PROPERTY_NAME_SAVE_ON_EXIT, selection.toString());
 	}
 
+	/**
+	 * Any value other than "true", ignoring case, gives false. A key missing from the
+	 * file is filled with the default "true" on load.
+	 */
 	public boolean getEmptyDir() {
 		return Boolean.valueOf(props.getProperty(PROPERTY_NAME_EMPTY_DIR));
 	}
